A widget type can only hand out its whole property list, with no way to tell which properties it declares itself and which come from its ancestors. Nothing can walk or query the type hierarchy either. A parent chain that loops back is accepted without complaint and only shows up later as a stack overflow during initialization. Tools that render or validate a widget type need both views of its properties and a reliable ancestry check. A looping parent chain should be refused at the moment it is set up.

Today the type keeps a single list of properties, built in completeInitialize. That method calls collectProperties, which walks to the parent first and then lets each subclass append its own entries through addProperty. The result is one flat list: ancestors' properties in front, the type's own after them. getProperties returns that list, or null before completeInitialize has run. Once the list is built, the boundary between inherited and declared entries is lost. The class comment promises "its own after its parent's", but no caller can find out where "its own" starts.

The parent link itself is write-only. setParentType stores it in a private field and nothing reads it back except collectProperties. A caller cannot ask whether one type descends from another. It cannot get a type's parent or find how far down the chain the type sits. The collectProperties comment admits that "a parent chain that loops back recurses until the stack overflows". setParentType happily stores a parent that is the type itself or one of its descendants. The failure only appears later, far from the call that caused it.

I want to close both gaps together, because they depend on each other. Any query that walks the chain, such as an ancestry check, loops forever on a cyclic chain just as collectProperties recurses forever. So refusing cycles at the moment they are created is part of the feature, not a side guard. Once setParentType rejects a parent for which parentType.isSubtypeOf(this) holds, every walk up the chain is bounded. The new walks can then be plain loops.

For the ancestry check I add isSubtypeOf, which starts at this and follows parentType until null. It is reflexive: a type counts as a subtype of itself. That reflexivity is exactly what setParentType needs to reject a type being made its own parent, so one condition covers both the self case and the longer loop. Passing null simply yields false, because the walk never meets null while the current type is non-null. getParentType exposes the stored link. getDepth counts the parent links, giving zero for a type without a parent such as ROOT_TYPE. With cycles refused, both walks end.

Take the cycle case concretely. C currently has P as its parent, and someone calls P.setParentType(C) after C.setParentType(P) has been done. Today the second call stores the link, and the next completeInitialize on either type recurses until the stack overflows. Under the new lines, C.isSubtypeOf(P) walks C, then P, finds P, and setParentType throws IllegalArgumentException. The message names both types through the inherited name field, the same field the factory messages already use. The parent field keeps its old value because the assignment comes after the check.

For the split between declared and inherited properties, I considered recording the boundary inside addProperty. For example, each call could be tagged with the type that made it. But addProperty receives only the property and the list, and subclasses call it as this.addProperty(...) from their own collectProperties. There is no reliable owner to record. A cleaner source of truth already exists: the parent's own collectProperties produces exactly the ancestors' part of the list. So completeInitialize, after building the full list, asks the parent to collect into a scratch list and takes its size as the inherited count. I clamp that count with Math.min against the full list's size so the subList bounds can never be exceeded, even if a subclass collects oddly.

I also considered reading the count from parentType.getProperties(). That depends on the parent having been completed first and recompleted after any change. It also returns null before then. Recomputing from collectProperties needs no such ordering. The cost is walking the ancestors twice per completeInitialize, which is cheap for a one-time initialization step.

This relies on the documented convention that a subclass calls super before its own addProperty calls. The known subclass does exactly that: it sets ROOT_TYPE as its parent, calls super.collectProperties(list), adds its target property, and then calls super.completeInitialize(). A subclass that appends before calling super would get wrong declared and inherited views. I extend the collectProperties comment to say so. The same comment's sentence about a looping chain overflowing the stack becomes false, so I replace it with the statement that setParentType refuses such chains.

The new views are getDeclaredProperties and getInheritedProperties. Both are read-only subList views over the completed list, wrapped with Collections.unmodifiableList, which needs a new import. Alongside them come indexOfProperty, which returns the position in the completed list or -1, and declaresProperty. For duplicates, which addProperty still permits, indexOf reports the first position. So a property listed by both the parent and the child counts as inherited, and declaresProperty reports false for it. That matches the idea that the child did not introduce it.

These new methods throw IllegalStateException before completeInitialize, through a small private helper, instead of returning null. getProperties keeps returning null in that state, because existing callers may depend on it. I update the field comment to state both behaviours. The views are taken from the list that existed when they were requested. A later completeInitialize builds a fresh list, so earlier views keep showing the old one. I note that in the comments rather than hide it.

An example with the chain from the collectProperties comment: parent P adds a, child C calls super and then adds b. Today C's getProperties is [a, b] and nothing more can be learned. Under the new lines, completeInitialize on C builds [a, b]. It then asks P to collect into a scratch list, getting [a], so the inherited count is 1. getInheritedProperties gives [a], getDeclaredProperties gives [b], indexOfProperty(b) is 1, and declaresProperty(a) is false. For the known subclass with ROOT_TYPE as its parent, ROOT_TYPE collects nothing, so the count is 0. All of that type's properties are declared, and its getDepth is 1.

Nothing existing changes for the callers we have. setParentType(ROOT_TYPE) still succeeds because ROOT_TYPE has no parent and cannot lead back. collectProperties, addProperty and the eighteen access methods are untouched. completeInitialize still replaces the list on every call and still misses the parent's properties if run before setParentType. In that case the inherited count is 0, which is consistent. I also update the class comment and the header comment to mention the ancestry queries, the two views and the refusal of looping chains.

Tests should pin down several things. Self-parenting and a two-type loop throw and leave the old parent in place. isSubtypeOf is reflexive and false for null and for unrelated types. getDepth is 0 for ROOT_TYPE and 1 for a direct child. The declared and inherited views split [a, b] as described, and both are unmodifiable. The new queries throw before completeInitialize while getProperties still returns null. A property added by both parent and child reports its first index and counts as inherited.

@@ -4,7 +4,9 @@
  * come before the type's own. The factories and all eighteen access methods fail here. The access
  * methods form three groups of six, one each for StatefulObject, BaseObject and StoredObject, so a
  * subclass overrides the ones it serves. The order of calls is setParentType, then
- * completeInitialize, then getProperties.
+ * completeInitialize, then getProperties or the declared and inherited views of the same list.
+ * setParentType refuses a parent whose chain already leads back to the type, so every walk up
+ * the chain ends.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import com.drarovan.ramona.core.StoredObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type of a widget class: its parent type, its properties (its own after its parent's), and access to a
- * widget's properties by id. A subclass answers the ids it declares and passes the others here.
+ * widget's properties by id. A subclass answers the ids it declares and passes the others here. The type can
+ * also report its ancestry and tell its own properties apart from the ones it inherits.
  */
 public class WidgetTypeBase extends WidgetType implements Descriptor, StateType, ObjectProvider, TypeProvider {
     /**
@@ -25,9 +29,15 @@
     public static final WidgetTypeBase ROOT_TYPE = new WidgetTypeBase("widget", 0);
     private WidgetTypeBase parentType;
     /**
-     * Null until completeInitialize runs; getProperties returns that null before then.
+     * Null until completeInitialize runs; getProperties returns that null before then, while the
+     * declared and inherited views throw IllegalStateException. Holds the inherited entries first.
      */
     private List<PropertyDescriptor> properties;
+    /**
+     * How many entries at the front of properties came from the parent chain, as counted by the
+     * last completeInitialize.
+     */
+    private int inheritedCount;
 
     protected WidgetTypeBase(String name, int id) {
         super(name, id);
@@ -36,14 +46,53 @@
     public void initialize() {
     }
 
+    /**
+     * Rejects a parent that is this type or already descends from it, since such a chain would
+     * loop back to this type. The previous parent stays in place when the call fails.
+     */
     protected void setParentType(WidgetTypeBase parentType) {
+        if (parentType != null && parentType.isSubtypeOf(this)) {
+            throw new IllegalArgumentException(name + " cannot have " + parentType.name + " as parent: the chain would loop back");
+        }
         this.parentType = parentType;
     }
 
     /**
+     * The type set by setParentType, or null for a type without a parent such as ROOT_TYPE.
+     */
+    public WidgetTypeBase getParentType() {
+        return parentType;
+    }
+
+    /**
+     * True if other is this type itself or any type on its parent chain; false for null.
+     */
+    public boolean isSubtypeOf(WidgetTypeBase other) {
+        for (WidgetTypeBase type = this; type != null; type = type.parentType) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of parent links above this type; zero for a type without a parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (WidgetTypeBase type = parentType; type != null; type = type.parentType) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * A subclass should call super before its own addProperty calls to keep ancestors first.
-     * Example: parent P adds a, and child C calls super then adds b, giving [a, b]. A parent chain
-     * that loops back recurses until the stack overflows.
+     * Example: parent P adds a, and child C calls super then adds b, giving [a, b]. setParentType
+     * refuses a parent chain that loops back, so the walk always ends. completeInitialize counts the
+     * inherited entries by asking the parent alone, so a subclass that adds before calling super
+     * gets wrong declared and inherited views.
      */
     protected void collectProperties(List list) {
         if (parentType != null) {
@@ -59,19 +108,68 @@
     }
 
     /**
-     * Each call builds a new list and replaces the old one. Running it before setParentType misses
-     * the parent's properties until it is called again.
+     * Each call builds a new list and replaces the old one, and recounts how many entries came from
+     * the parent chain. Running it before setParentType misses the parent's properties until it is
+     * called again. Views handed out earlier keep showing the list they were taken from.
      */
     public void completeInitialize() {
         List<PropertyDescriptor> list = new ArrayList<>();
         collectProperties(list);
+        int inherited = 0;
+        if (parentType != null) {
+            List<PropertyDescriptor> parentList = new ArrayList<>();
+            parentType.collectProperties(parentList);
+            inherited = Math.min(parentList.size(), list.size());
+        }
         properties = list;
+        inheritedCount = inherited;
     }
 
     public List<PropertyDescriptor> getProperties() {
         return properties;
     }
 
+    /**
+     * The properties this type adds itself, after its ancestors' ones, as a read-only view of the
+     * completed list. Throws IllegalStateException before completeInitialize.
+     */
+    public List<PropertyDescriptor> getDeclaredProperties() {
+        List<PropertyDescriptor> all = completedProperties();
+        return Collections.unmodifiableList(all.subList(inheritedCount, all.size()));
+    }
+
+    /**
+     * The properties that came from the parent chain, as a read-only view of the completed list.
+     * Throws IllegalStateException before completeInitialize.
+     */
+    public List<PropertyDescriptor> getInheritedProperties() {
+        List<PropertyDescriptor> all = completedProperties();
+        return Collections.unmodifiableList(all.subList(0, inheritedCount));
+    }
+
+    /**
+     * Position of property in the completed list, or -1 if the type does not have it. A property
+     * listed twice reports its first position.
+     */
+    public int indexOfProperty(PropertyDescriptor property) {
+        return completedProperties().indexOf(property);
+    }
+
+    /**
+     * True if the first occurrence of property lies among the ones this type adds itself; a
+     * property also listed by an ancestor counts as inherited.
+     */
+    public boolean declaresProperty(PropertyDescriptor property) {
+        return indexOfProperty(property) >= inheritedCount;
+    }
+
+    private List<PropertyDescriptor> completedProperties() {
+        if (properties == null) {
+            throw new IllegalStateException(name + " has not completed initialization");
+        }
+        return properties;
+    }
+
     public Class getWidgetClass() {
         return ValueWidget.class;
     }
